A manager builds its four executors once, from the config it gets at construction or in initExecuter. When a caller later runs execute with a different config, directly or by id, that config goes to executors that were built for the old one. A subclass whose executors depend on the config therefore runs a new config with stale connections or settings. We want an opt-in setting so that a run with a changed config rebuilds the executors from that config first. Subclasses should be able to decide what counts as a changed config. Today's behaviour stays the default.

Right now initExecuter stores the config and fills the four executor fields by calling the abstract factory methods once. execute(T config) then calls getSourceData, convertTargetData, processTargetData and processResultData in turn. Each of those uses the stored executor through the no-argument getter and only passes the config along as an argument. The comment in execute(Long configId) already admits that the looked-up config is run through executors built earlier, and the class header says the factory methods are called once.

That is fine when an executor is a stateless strategy that reads everything it needs from the config argument on each call. A subclass can also build something from the config inside a factory method, such as a client for a particular source system, a field mapping, or a target form. Then a later run with a different config quietly mixes the two: the old executor gets the new config. The only fix available today is for the caller to call initExecuter itself before each execute. That means the caller must know which configs differ, and execute(Long) gives no chance to do so because the lookup happens inside.

I want this to be opt-in. Switching execute to always rebuild would change what every existing subclass sees, including the test subclass NameSync. So I add a private boolean, rebuildOnConfigChange, which is off by default, with the bean-style pair isRebuildOnConfigChange and setRebuildOnConfigChange next to the other accessors. The field is a plain boolean rather than a constructor argument. Adding another constructor would multiply the four existing ones, and every constructor that takes a config already calls initExecuter before the subclass constructor runs, so the flag could not usefully change anything there.

The check belongs at the top of execute(T config), because execute() and execute(Long) both funnel into it. If the flag is on, the config is not null, and the config is not the same as getConfig(), I call initExecuter(config). Reusing initExecuter rather than setting the executors piecemeal keeps one place that builds them. It also means the new config becomes the stored one. That is a change a caller will notice: after a rebuilding run, getConfig() returns the new config, and a following execute() runs with it. I think that is correct, because the stored config and the stored executors should describe the same thing. I say so in the javadoc of execute(T).

I skip null configs on purpose. execute(Long) gets null back from getConfig(configId) whenever no config executor is set or the lookup finds nothing. Rebuilding from null would throw away working executors and the stored config, and put executors built from null in their place. With the guard, a null config behaves exactly as it does today: the existing executors receive it and do whatever they already do with it. Adding a stricter failure there would be a separate change.

What counts as "the same" is the part I expect subclasses to disagree on. I put the comparison in a protected method, isSameConfig(storedConfig, config), which defaults to Objects.equals. For String configs, as in NameSync, and for records or value classes, that is what people want. For a config entity without equals, every lookup by id probably returns a fresh instance, so the default compares by identity and rebuilds on every execute(Long). That is safe but maybe wasteful. Such a subclass can override the method to compare ids. Objects.equals also handles a null stored config, for example a manager made with the no-argument constructor and wired through setters. Then any non-null config counts as different and triggers a build. That is reasonable when the flag is on, because the subclass factory methods exist in any case. This needs java.util.Objects imported next to java.util.List.

I considered the alternative the code hints at. That would be to make getSourceData and its siblings call the factory methods with the config argument instead of using the stored executors. It would rebuild all four executors on every run with no option to reuse them, and it would make the setters pointless for anyone who injects executors by hand. Those setters are public, so callers may rely on them. The flag keeps injected executors untouched unless the caller asks for rebuilding.

One interaction I need to state: with the flag on, executors set through the setters are replaced as soon as execute sees a different non-null config. That follows from what the flag means. Someone who injects executors and also turns the flag on is asking for both, and the javadoc on the field says that rebuilding replaces them.

The comments have to follow the code. The class header currently says initExecuter calls the factory methods once and execute uses the stored executors. I reword it to say that this is the default, and that with rebuilding switched on execute rebuilds them for a differing config. The inline comment in execute(Long) says the executors are reused rather than rebuilt, which is only true while the flag is off, so I rewrite it to give the condition. The initExecuter javadoc, which says calling it again replaces the executors, stays accurate. So does the note on getSourceData that it uses the stored executor, because it still does, only possibly a newer one.

As an example, take NameSync built with config "a", so the stored executors come from "a". Today execute("b") sends "b" to those same executors, and getConfig() still returns "a" afterwards. With the flag on, execute("b") sees that Objects.equals("a", "b") is false. It calls initExecuter("b"), the four factory methods run with "b", the pipeline runs, and getConfig() returns "b". A second execute("b") finds the configs equal and reuses the executors. With the flag off, both runs behave exactly as they do today.

Second case: a manager with no config executor and the flag on, calling execute(7L). getConfig(7L) returns null, the null guard skips the rebuild, and the pipeline gets null through the existing executors, just as it does now. The stored config keeps its earlier value.

A test should check several things. With the flag off, the factory methods are called only during construction no matter which configs execute gets. With the flag on, a different config triggers exactly one more call to each factory method and changes getConfig(). An equal config, including execute() with no arguments, triggers no rebuild. A null config leaves both executors and stored config alone. An override of isSameConfig that always returns true suppresses rebuilding even for different configs. Counting calls inside NameSync's factory methods is enough to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Runs one integration job as a fixed four-step pipeline: fetch source records, convert them, turn
  * each into a result, then handle the results. A subclass supplies the four executors through the
- * abstract factory methods. initExecuter calls those methods once with the config and stores what
- * they return, and execute later uses the stored executors. The config is either passed in
- * directly or looked up by id through an IConfigExecutor.
+ * abstract factory methods. initExecuter calls those methods with the config and stores what they
+ * return, and execute later uses the stored executors. By default the executors are built once;
+ * with rebuild on config change switched on, execute rebuilds them whenever it is given a config
+ * that differs from the stored one. The config is either passed in directly or looked up by id
+ * through an IConfigExecutor.
  */
 package com.zalmevel.intcenter.framework.manager;
 
@@ -15,6 +17,7 @@
 import com.zalmevel.intcenter.framework.targetdata.ITargetDataExecutor;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模板方法模式
@@ -36,6 +39,13 @@
     private T config;
 
     /**
+     * When true, execute rebuilds the executors before running if the config it is given is not
+     * null and differs from the stored one, replacing any executors set earlier. Off by default,
+     * so executors built once are reused for every run.
+     */
+    private boolean rebuildOnConfigChange;
+
+    /**
      * Leaves every executor null, so initExecuter or the setters must be called before execute.
      */
     public AbstractManager() { }
@@ -68,6 +78,14 @@
 
     public void setConfig(T config) {
         this.config = config;
+    }
+
+    public boolean isRebuildOnConfigChange() {
+        return rebuildOnConfigChange;
+    }
+
+    public void setRebuildOnConfigChange(boolean rebuildOnConfigChange) {
+        this.rebuildOnConfigChange = rebuildOnConfigChange;
     }
 
     public IConfigExecutor<T> getConfigExecutor() {
@@ -134,8 +152,8 @@
      * 按配置id执行
      */
     public void execute(Long configId) {
-        // Looks the config up again by id, but reuses the executors already built rather than
-        // rebuilding them for this config.
+        // Looks the config up again by id. The executors already built are reused unless rebuild on
+        // config change is switched on and the looked-up config differs from the stored one.
         execute(getConfig(configId));
     }
 
@@ -145,15 +163,29 @@
 
     /**
      * Each step's output feeds the next step: source records are converted, the converted records
-     * are processed into results, and the results go to result handling.
+     * are processed into results, and the results go to result handling. With rebuild on config
+     * change switched on, the executors are first rebuilt from a non-null config that differs from
+     * the stored one, which also makes it the stored config.
      */
     public void execute(T config) {
+        if (rebuildOnConfigChange && config != null && !isSameConfig(getConfig(), config)) {
+            initExecuter(config);
+        }
         List<GeneralData> sourceGeneralDataList = getSourceData(config);
         List<GeneralData> targetGeneralDataList = convertTargetData(config, sourceGeneralDataList);
         List<R> resultDataList = processTargetData(config, targetGeneralDataList);
         processResultData(config, resultDataList);
     }
 
+    /**
+     * Decides whether execute may keep the executors built for the stored config when it is given
+     * another config. Compares with equals by default; a subclass whose config type has no
+     * meaningful equals can override this to compare, for example, by id.
+     */
+    protected boolean isSameConfig(T storedConfig, T config) {
+        return Objects.equals(storedConfig, config);
+    }
+
     abstract public ISourceDataExecutor<T> getSourceDataExecutor(T config);
 
     /**
